The voice trait's left-click and right-click handlers carry two identical copies of the same logic: read the clock, check the cooldown and the voice list, pick a voice, play it at the NPC and reset the shared cooldown. Any future tweak to the cooldown rule, the sound call or the voice choice has to be made twice and kept in step by hand, which is easy to get wrong. The two clicks should go through one path while behaving exactly as today: same strict cooldown, same shared timer, same sound and range, same stored data.

Today both click handlers first check that the clicked NPC is the one this trait belongs to. Both then read the time with new Date().getTime() and test time > last_time+space_voice together with voices.size() > 0. When the test passes, both build a fresh Random, pick an index with nextInt(voices.size()), call playGlobalCustomSoundEffect with the plugin, the chosen name, false, the NPC entity's location and 12, and store the time in last_time. Apart from two comments, the bodies are the same line for line.

That is the whole weakness. The behaviour is right, but it lives in two places. The comments that explain the strict comparison and the shared cooldown sit only in the left-click handler, so someone reading the right-click handler alone would not see them. Changing the sound range or the radius in one handler and forgetting the other would make left and right clicks quietly behave differently, and nothing in the code would point that out.

I will move the shared part into one private method in the trait and have each handler call it after its own NPC check. The NPC check stays in the handlers because it reads from each event's own getNPC(). The two event types may well share a common parent in the Citizens API, but I would rather not lean on that. Once the check has passed, e.getNPC() and getNPC() are the same object, because the handlers compare them with ==. So the helper can take the location from getNPC().getBukkitEntity() and needs no argument at all. The helper is private, so nothing outside the class gains or loses a name.

While the logic sits in one spot, I also want to tidy two small things it touches. A new Random is built on every successful click. I can make it a single private final field built with the trait; the pick still comes from nextInt(voices.size()) over the same range, so every voice stays equally likely. The clock reads go through new Date().getTime() only to get milliseconds. System.currentTimeMillis() gives the same value without the throwaway object, and with that change both the constructor and the helper stop using java.util.Date, so its import goes. Random is still used and keeps its import.

The public fields voices, space_voice, last_time and plugin stay as they are, with the same names and types. The rest of the program uses them directly. The plugin's command code adds to, lists and removes from trait.voices. Tests set last_time back by 3000 to step over the 2500 ms cooldown and compare voices lists after copying. All of that keeps working unchanged. load and save are not touched, so the voices.length and voices.N keys in saved data stay exactly as they are.

Take an example with last_time at 1000 and space_voice at 2500. Today a left click at 3500 fails the strict test, because 3500 is not greater than 3500, and nothing plays. A click at 3501 passes, plays a random voice and sets last_time to 3501. After the change the helper runs the same comparison with the same numbers, so 3500 is still refused and 3501 still plays and stores 3501.

A second example covers the shared timer. After that left click at 3501, a right click at 5000 is refused today, because the right-click handler reads the same last_time and 5000 is not greater than 6001. After the change both handlers reach the one helper, which reads and writes the one last_time field, so the right click at 5000 is still refused. The first click that can play is at 6002, whichever button it comes from.

The edge cases stay covered in the same way. With an empty voices list the size check still fails first, so nextInt never gets a zero bound. A click on some other NPC never reaches the helper, because the identity check in each handler stops it. The construction-time start of the clock stays: the constructor still sets last_time to the current time, so nothing plays during the first 2500 ms after the trait is created. That is why the tests push last_time back by 3000.

Comments need to follow the code. The one about the strict comparison and the zero bound moves into the helper next to the test it describes. The one that said a right click soon after a left click is silent now belongs to code used by both buttons, so I will reword it to say the cooldown covers both click handlers. The file header already says both handlers share last_time, and that stays true. The constructor comment about the 2500 ms start also stays accurate.

A test should pin down what the two copies used to guarantee. With a voice in the list and last_time pushed back, a left click followed at once by a right click must play only once. With last_time pushed back again, a right click followed at once by a left click must also play only once. A click on a different NPC must leave last_time unchanged, and so must a click with an empty list.

I considered turning the handlers into one method that takes a common event type. I decided against it, because Bukkit picks event handlers by parameter type, and registering a handler for a parent class is not something I want to rely on here. I also considered passing the NPC into the helper, but that would need a new import only to carry a value the trait can already get from getNPC().

@@ -7,7 +7,6 @@
 package imagic.the.cat.SimpleRP;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +24,8 @@
 
 	public List<String> voices;
 
+	private final Random random = new Random();
+
 	public SimpleRP plugin;
 
 	public VoiceTrait()
@@ -34,7 +35,7 @@
 		voices = new ArrayList<String>();
 		// Starting the clock at construction means no voice plays until 2500 ms after the trait is
 		// created.
-		last_time = new Date().getTime();
+		last_time = System.currentTimeMillis();
 	}
 
 	public long space_voice = 2500;
@@ -67,16 +68,7 @@
 	{
 		if(e.getNPC() == getNPC())
 		{
-			long time = new Date().getTime();
-			// The test is strict: with last_time 1000, a click at 3500 is refused and one at 3501
-			// plays. The size check also keeps nextInt from getting a zero bound.
-			if(time > last_time+space_voice && voices.size() > 0)
-			{
-				Random r = new Random();
-				SpoutManager.getSoundManager().playGlobalCustomSoundEffect(plugin, voices.get(r.nextInt(voices.size())), false, e.getNPC().getBukkitEntity().getLocation(), 12);
-				// Resets the shared cooldown, so a right click soon after this is also silent.
-				last_time = time;
-			}
+			playVoice();
 		}
 	}
 
@@ -85,13 +77,21 @@
 	{
 		if(e.getNPC() == getNPC())
 		{
-			long time = new Date().getTime();
-			if(time > last_time+space_voice && voices.size() > 0)
-			{
-				Random r = new Random();
-				SpoutManager.getSoundManager().playGlobalCustomSoundEffect(plugin, voices.get(r.nextInt(voices.size())), false, e.getNPC().getBukkitEntity().getLocation(), 12);
-				last_time = time;
-			}
+			playVoice();
+		}
+	}
+
+	private void playVoice()
+	{
+		long time = System.currentTimeMillis();
+		// The test is strict: with last_time 1000, a click at 3500 is refused and one at 3501
+		// plays. The size check also keeps nextInt from getting a zero bound.
+		if(time > last_time+space_voice && voices.size() > 0)
+		{
+			String voice = voices.get(random.nextInt(voices.size()));
+			SpoutManager.getSoundManager().playGlobalCustomSoundEffect(plugin, voice, false, getNPC().getBukkitEntity().getLocation(), 12);
+			// Resets the cooldown shared by both click handlers, so any click soon after this is silent.
+			last_time = time;
 		}
 	}
 
